The dot indicator loses track of the pager as soon as the pager is given a different adapter after attaching. The dots keep the old page count. Changes in the new adapter never reach the indicator, and page selections still size the dots from the adapter that was there at attach time. Setting the adapter to null leaves stale dots on screen. The indicator should follow adapter swaps on the pager it is bound to: resize from the new adapter, react to that adapter's data changes, and show no dots when the adapter is removed.

Today attachToPager reads the pager's adapter once, stores it in pagerAdapter, and registers dataObserver on it. The page-change listener's onPageSelected works from the local `adapter` captured in the closure, and refreshes the dot count from `adapter.getCount()`. Nothing listens for the pager receiving a new adapter. Even the comment in detachFromPager admits this case: the observer is removed from the adapter it was registered on, "even when the pager holds another one now". The binder knows an adapter swap can happen, but it does nothing when one does.

The cause is that everything hangs on the adapter seen at attach time. ViewPager already reports adapter replacement through ViewPager.OnAdapterChangeListener, which it calls with the old and new adapter from setAdapter. The binder registers for page changes on the same pager, so registering for adapter changes there too fits the same pattern. It also needs no new import, because the listener type is nested in ViewPager.

Here is an example. The pager starts with adapter A, which has 5 pages, and the current item is 2. The indicator gets 5 dots at position 2. Then the app calls setAdapter with B, which has 3 pages. Under the present lines the indicator still shows 5 dots. A notifyDataSetChanged on B never calls indicator.reattach(), because dataObserver sits on A. The next idle onPageSelected sets the dot count to A's 5 again. Under the new lines the adapter listener takes dataObserver off A and puts it on B. It stores B in pagerAdapter, so the indicator shows 3 dots at the pager's current item. Later changes in B trigger reattach. If the app then calls setAdapter(null), the dots drop to 0 instead of staying at 3.

I could make the adapter listener just call indicator.reattach(), as the data observer does. But reattach probably runs a fresh attachToPager. That throws IllegalStateException when the new adapter is null, and null is one of the cases I want handled. So the listener moves the observer itself and then refreshes the dots directly.

To keep one source of truth, the dot refresh becomes a small private helper, refreshDots. It reads pagerAdapter and viewPager from the fields rather than from captured locals. With an adapter it sets the dot count from getCount() and the position from getCurrentItem(), which is exactly what attachToPager and onPageSelected do today. Without an adapter it sets 0 dots and skips the position, because I would rather not hand a position to an indicator that has no dots. attachToPager's initial setup and onPageSelected both call the helper. Nothing changes for a pager whose adapter never changes: attach still sets the count and position in the same order, and onPageSelected still refreshes only when `idle` is true. The comment on that stays accurate.

The ordering inside the adapter listener matters. PagerAdapter.unregisterDataSetObserver throws if the observer was never registered on that adapter. So I unregister only from pagerAdapter, which always holds the adapter the observer currently sits on. Then I register on the new adapter if it is non-null, and only then refresh. ViewPager may call the listener with the same adapter as old and new when setAdapter is called twice with one instance. Unregistering and registering the same observer on the same adapter is harmless in that case. The listener's first parameter would shadow the viewPager field if it were named viewPager, so I give it a different name.

detachFromPager has to remove the new listener as well, or a detached binder would keep reacting to adapter swaps and register its observer on later adapters. It already unregisters the observer from pagerAdapter. Since pagerAdapter now follows swaps, that is the adapter the observer is really on, and the old comment about a different adapter is no longer true, so I rewrite it. The null check on the adapter stays, because after a swap to null there is nothing to unregister from. The class comment also says detach "removes both", which becomes wrong with a third registration, so I update it to describe the adapter-change tracking.

The field set grows by one, adapterListener, next to pageListener and dataObserver. The public surface does not change. attachToPager and detachFromPager keep their signatures, and ScrollingPagerIndicator still creates the binder, attaches it and detaches it as before. attachToPager still throws the same exception with the same message when the pager has no adapter at attach time. Only a later swap to null is tolerated.

There is one interaction to keep in mind. When dataObserver fires, the indicator probably detaches this binder and attaches a new one. Because detach now works from the current adapter and removes the adapter listener, the old binder leaves no registrations behind after a swap. Before this, the old binder would have tried the original adapter again while the new one kept nothing. That part still has to be checked against reattach's actual sequence.

A test should pin down several cases. First, attach with a 5-page adapter, swap in a 3-page adapter, and expect 3 dots. Second, notify a change on the new adapter and expect a reattach, while a change on the old adapter triggers nothing. Third, swap to null and expect 0 dots with no exception. Fourth, call detach after a swap and expect no exception, and expect a further swap to leave the indicator untouched. Finally, an idle onPageSelected after a swap should use the new adapter's count.

@@ -1,8 +1,9 @@
 /*
  * Binds a scrolling dot indicator to a ViewPager. attachToPager sizes the dots from the adapter,
- * then keeps them in step through an adapter observer and a page-change listener. detachFromPager
- * removes both. The pager must already have an adapter, and attach must run before detach because
- * detach uses the pager and adapter that attach stored.
+ * then keeps them in step through an adapter observer, a page-change listener and an
+ * adapter-change listener that follows the pager onto a new adapter (or none). detachFromPager
+ * removes all three. The pager must already have an adapter, and attach must run before detach
+ * because detach uses the pager and adapter that attach stored.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     private DataSetObserver dataObserver;
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
+    private ViewPager.OnAdapterChangeListener adapterListener;
 
     @Override
     public void attachToPager(ScrollingPagerIndicator indicator, ViewPager pager) {
@@ -29,8 +31,7 @@
         viewPager = pager;
         pagerAdapter = adapter;
 
-        indicator.setDotCount(adapter.getCount());
-        indicator.setCurrentPosition(pager.getCurrentItem());
+        refreshDots(indicator);
 
         // Any content change or invalidation makes the indicator rebuild itself through
         // reattach().
@@ -64,8 +65,7 @@
                 // Dots and position are refreshed only when the last state passed to
                 // onPageScrollStateChanged() was SCROLL_STATE_IDLE.
                 if (idle) {
-                    indicator.setDotCount(adapter.getCount());
-                    indicator.setCurrentPosition(pager.getCurrentItem());
+                    refreshDots(indicator);
                 }
             }
 
@@ -76,16 +76,46 @@
         };
         pager.addOnPageChangeListener(pageListener);
 
+        // When the pager gets another adapter, the observer moves to it and the dots are sized
+        // from it, so the indicator keeps following the pages that are shown.
+        adapterListener = new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager changedPager, PagerAdapter oldAdapter,
+                                         PagerAdapter newAdapter) {
+                if (pagerAdapter != null) {
+                    pagerAdapter.unregisterDataSetObserver(dataObserver);
+                }
+                pagerAdapter = newAdapter;
+                if (newAdapter != null) {
+                    newAdapter.registerDataSetObserver(dataObserver);
+                }
+                refreshDots(indicator);
+            }
+        };
+        pager.addOnAdapterChangeListener(adapterListener);
     }
 
     @Override
     public void detachFromPager() {
-        // Uses the pager and adapter stored by attachToPager. The observer is removed from the
-        // adapter it was registered on, even when the pager holds another one now.
+        // Uses the pager stored by attachToPager. The observer is removed from the adapter the
+        // pager was last seen holding, which is the one it is registered on after any swap.
         PagerAdapter adapter = pagerAdapter;
         if (adapter != null) {
             adapter.unregisterDataSetObserver(dataObserver);
         }
+        viewPager.removeOnAdapterChangeListener(adapterListener);
         viewPager.removeOnPageChangeListener(pageListener);
     }
+
+    // Sizes the dots from the adapter the pager holds now and moves the indicator to the
+    // pager's current item. Without an adapter no dots are shown.
+    private void refreshDots(ScrollingPagerIndicator indicator) {
+        PagerAdapter adapter = pagerAdapter;
+        if (adapter == null) {
+            indicator.setDotCount(0);
+            return;
+        }
+        indicator.setDotCount(adapter.getCount());
+        indicator.setCurrentPosition(viewPager.getCurrentItem());
+    }
 }
